The shader pipeline can only grow. Once a pass has been added there is no way to take it out, place another ahead of it, or switch it off for a while, so changing an effect at runtime means building a new pipeline. Callers should be able to insert a pass at a position, remove one, and switch one off and on without losing its place, even while another thread is rendering. Changes made during a frame apply from the next one. Chains that are only ever appended to between frames should render as they do today.

The pipeline holds its chain in a single list, and addPass is the only way to change it. Its own comment admits the limit: no removal is offered, and each call lengthens the chain for every later render. That suits a chain fixed at setup. It does not suit an effect the user can turn on and off, because the only remedy is to throw the pipeline away and build another one, with its two display-sized targets allocated afresh.

I see three distinct needs. A caller may want a pass gone, may want a new pass somewhere other than the end, or may want a pass out of action for a moment and then back where it was. Removal plus insertion could imitate the third, but the caller would have to remember the index and correct it whenever something else in the chain moves. Keeping the pass in the list and marking it as off is simpler for everyone, so I want insertPass, removePass and setPassEnabled.

The obvious way to honour the mark is to test it inside the loop in render and continue past a pass that is off. That is wrong here, because the loop derives its wiring from the index. Only i == 0 reads the caller's textureId as its chain texture, and only i == passes.size() - 1 takes the final branch that draws to the framebuffer already bound. Both tests assume that every index really runs.

Take three passes A, B and C with A switched off. With a bare continue, B is reached at i = 1 while currentTarget is still null, so it falls to the branch that samples secondaryTarget's texture, which nothing has written in this frame. The caller's image never enters the chain, except as the second texture of a pass whose requiresTarget() is true. If C is off instead, i = 2 is skipped, the final branch never runs, and B's result stays in an intermediate target.

So the loop should not know about the mark at all. I collect the passes that are on into a second list, activePasses, before the loop starts, and the loop walks that list with its index logic untouched. With A off, the list is B, C: B sits at i = 0 and reads textureId into primaryTarget, and C at i = 1 is last, so it samples the primary texture and takes the final branch. With C off, the list is A, B, and B becomes the pass that draws the final output.

For a chain that is only appended to between frames, nothing is ever off, so activePasses holds the same passes in the same order as passes. Three passes still run as the loop comment describes: the first into primary, the second from primary into secondary, the third from secondary to the bound framebuffer. A single pass still goes straight to the final branch. I leave ensureTargets where it is, ahead of the collection, so target allocation does not change either.

Threads are the other matter. Rendering probably happens on the GL thread, while a toggle would naturally come from the UI thread. With the present loop, a removal landing between the check against passes.size() and the call to passes.get(i) could throw an index exception, and one landing later could change which pass counts as last. Offering removal without dealing with this would be handing out a trap, so it belongs in the same piece of work.

I therefore guard every change, and the copying into activePasses, with one lock, the passes list itself, and make that field final so the lock object can never change. The lock is held only while references are copied. It is not held during setup or drawing, so a caller on another thread never waits for GL work. From then on render reads only activePasses, which nothing else touches. The visible consequence is that a change made while a frame is being drawn shows up in the next one; that includes addPass, which today could still extend the running loop.

Reusing activePasses rather than allocating a fresh list per frame costs one field and a clear call. The price is that a removed pass stays referenced until the next render refills the list. That is harmless, since the pass is probably still held by whoever removed it. I considered a copy-on-write list for passes, but the off marks live in a separate set, and the two have to be read together to give a consistent picture.

The marks go in a HashSet keyed by the pass, since ShaderPass is defined elsewhere and I do not want to demand a new method from every implementation. It follows that a pass object added twice has one shared state: switching it off skips both places. removePass takes out the first occurrence only, and it drops the mark only when no other occurrence remains. Otherwise, removing one copy of a pass that is off would quietly switch the other back on.

setPassEnabled ignores a pass that is not in the chain and returns false. Recording the mark anyway would mean that adding the pass later gives one that silently does nothing. For the same reason, a pass that is switched off, removed and then added again comes back on. insertPass counts positions in the full list, including passes that are off, and lets the list throw its usual exception for an index out of range. None of the new methods makes a GL call, and removal does not release the pass's program, so the object can be added again.

If every pass is off, render draws nothing, exactly as it does for an empty chain, while still allocating both targets. Copying the input through would need a program that the pipeline does not own, so I prefer to state the behaviour in the field comment. A caller who wants the plain picture keeps a simple pass in the chain.

A test should use recording passes and check the order of draw calls: all on, first off, middle off, last off, and all off with no draws. It should also cover insertion at 0 and at the end, removal of an absent pass returning false, removal of one of two occurrences while the pass is off, and a pass that adds another during its own draw, which must first appear in the following frame. Which texture each pass samples still has to be checked on a device with a GL context.

@@ -4,6 +4,8 @@
  * next pass samples that framebuffer's texture. The last pass draws without binding a target of
  * its own. Passes whose requiresTarget() is true also get the original input texture as a second
  * texture. The two framebuffers are kept as fields and rebuilt only when the display size changes.
+ * Passes can be added, inserted, removed and switched off at any time. A pass that is switched off
+ * keeps its place in the list but is skipped, as if the chain did not contain it.
  */
 package com.jallelor.sdk.graphics.jallelor.shader;
 
@@ -13,13 +15,23 @@
 import com.jallelor.sdk.render.gl.ShaderProgram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShaderPipeline extends ShaderProgram {
 
     /**
-     * Run in insertion order; when empty, render draws nothing but still allocates both targets.
-     */
-    private ArrayList<ShaderPass> passes = new ArrayList<>();
+     * Run in list order; also the lock for every change to the chain. When no pass is switched on,
+     * render draws nothing but still allocates both targets.
+     */
+    private final ArrayList<ShaderPass> passes = new ArrayList<>();
+    /**
+     * Members of passes that are switched off, guarded by the same lock.
+     */
+    private final HashSet<ShaderPass> disabledPasses = new HashSet<>();
+    /**
+     * The passes of the current render, refilled by collectActivePasses and read only by render.
+     */
+    private final ArrayList<ShaderPass> activePasses = new ArrayList<>();
     /**
      * Ping-pong targets, created by ensureTargets on the GL_TEXTURE4 and GL_TEXTURE5 units.
      */
@@ -74,6 +86,20 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         target.unbind();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Copies the passes that are switched on, so that the chain can change while a frame is drawn.
+     * The lock is held for the copy only, never during GL calls.
+     */
+    private void collectActivePasses() {
+        activePasses.clear();
+        synchronized (passes) {
+            for (ShaderPass pass : passes) {
+                if (!disabledPasses.contains(pass))
+                    activePasses.add(pass);
+            }
+        }
     }
 
     /**
@@ -91,10 +117,11 @@
     public void render(int textureId, int displayWidth, int displayHeight) {
         ensureTargets(displayWidth, displayHeight);
         FrameBuffer currentTarget = null;
+        collectActivePasses();
         // Passes alternate between the two framebuffers, each reading the previous pass's output.
-        for (int i = 0; i < passes.size(); i++) {
+        for (int i = 0; i < activePasses.size(); i++) {
             int targetTextureId;
-            // With three passes, pass 0 reads textureId into primary, pass 1 reads primary into
+            // With three active passes, pass 0 reads textureId into primary, pass 1 reads primary into
             // secondary, and pass 2 reads secondary and draws as the final pass; the currentTarget
             // chosen for that last pass is never used.
             if (i == 0) {
@@ -107,11 +134,10 @@
                 targetTextureId = secondaryTarget.getTextureId();
                 currentTarget = primaryTarget;
             }
-            ShaderPass pass = passes.get(i);
-            // The last pass draws to the currently bound framebuffer instead of an intermediate
-            // target. With one pass, only this branch
-            // runs.
-            if (i == passes.size() - 1) {
+            ShaderPass pass = activePasses.get(i);
+            // The last active pass draws to the currently bound framebuffer instead of an
+            // intermediate target. With one active pass, only this branch runs.
+            if (i == activePasses.size() - 1) {
                 if (pass.requiresTarget()) {
                     drawFinalPassWithSource(pass, displayWidth, displayHeight, targetTextureId, textureId);
                 } else {
@@ -127,10 +153,51 @@
     }
 
     /**
-     * No removal is offered; each call lengthens the chain for every later render.
+     * Appends to the chain. Like every change to the chain, this may come from any thread and
+     * applies from the next render if a frame is already being drawn.
      */
     public void addPass(ShaderPass pass) {
-        passes.add(pass);
+        synchronized (passes) {
+            passes.add(pass);
+        }
+    }
+
+    /**
+     * Puts the pass at the given position in the chain. Passes that are switched off count too.
+     */
+    public void insertPass(int index, ShaderPass pass) {
+        synchronized (passes) {
+            passes.add(index, pass);
+        }
+    }
+
+    /**
+     * Takes out the first occurrence of the pass and returns whether there was one. The pass's
+     * program is not released, so the same object can be added again.
+     */
+    public boolean removePass(ShaderPass pass) {
+        synchronized (passes) {
+            boolean removed = passes.remove(pass);
+            if (!passes.contains(pass))
+                disabledPasses.remove(pass);
+            return removed;
+        }
+    }
+
+    /**
+     * Switches a pass on or off without moving it; passes start switched on. A pass that occurs
+     * twice has one shared state. Returns false, changing nothing, if the pass is not in the chain.
+     */
+    public boolean setPassEnabled(ShaderPass pass, boolean enabled) {
+        synchronized (passes) {
+            if (!passes.contains(pass))
+                return false;
+            if (enabled)
+                disabledPasses.remove(pass);
+            else
+                disabledPasses.add(pass);
+            return true;
+        }
     }
 
 }
